The save-and-open tests repeat the steps that open the screen and tap its button three times, in two different styles. Those steps should be written once, so that each scenario shows only what differs and a change to the button touches one place. Every existing check must stay as it is.

Each scenario starts in the same way: bring up SaveCodeAndOpenWxActivity and click btnSaveAndOpenWx. The granted case does it through Robolectric.buildActivity(...).setup() and then screen.get(), while the other two screens, noWeChat and denied, use Robolectric.setupActivity and click on the result. If the binding name or the way the screen is started changes, three places need the same correction, and the two styles suggest a difference in behaviour that does not exist: setupActivity is only the short form of building, setting up and getting the activity.

I want one private helper that does both steps. The question is what it returns. Returning the activity would suit noWeChat and denied, but the granted case has to pause and resume the screen and so needs the controller. Returning the controller serves all three: the granted case keeps it as screen, and the other two call get() on it. Leaving the first test out would keep a second copy of the click, so I prefer the controller. The return type can be inferred, so no import is needed.

Order is the one thing to be careful about. Permissions and the installed package have to be settled before the click, so the helper must not touch either of them. The tests go on calling grantPermissions, denyPermissions and installWeChat themselves, ahead of the helper. I also keep permissions out of its parameters, because the differing setup is exactly what a reader should see in each test.

For the screen without the app installed, the present lines set up the activity, click, and then expect the toast "您未安装微信" and a null nextStartedActivity; with the helper the same activity gets the same single click and meets the same two assertions. For the denied screen, lastRequestedPermission is still read from the activity that was clicked, since get() hands back that instance. The existing assertions already pin all this down, so no new case is called for.

@@ -54,14 +54,22 @@
         pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
+    /**
+     * Opens the screen and taps its save-and-open button. Permissions and installed packages must
+     * be set up before the call. Returns the controller, so a test can also pause and resume.
+     */
+    private fun openScreenAndTapButton() =
+        Robolectric.buildActivity(SaveCodeAndOpenWxActivity::class.java).setup().also {
+            it.get().binding.btnSaveAndOpenWx.performClick()
+        }
+
     @Test
     fun grantedAndInstalledLaunchesWeChatAndToastsTheRewardOnceOnReturn() {
         shadowOf(app).grantPermissions(*storage)
         installWeChat()
         // The controller is kept so the test can pause and resume the screen, as when the user
         // comes back from WeChat.
-        val screen = Robolectric.buildActivity(SaveCodeAndOpenWxActivity::class.java).setup()
-        screen.get().binding.btnSaveAndOpenWx.performClick()
+        val screen = openScreenAndTapButton()
 
         assertEquals("com.tencent.mm", shadowOf(screen.get()).nextStartedActivity.component!!.packageName)
         // The toast is not shown on the click itself, only when the screen resumes.
@@ -77,8 +85,7 @@
     fun noWeChatOrDeniedPermissionToastsAndLaunchesNothing() {
         shadowOf(app).grantPermissions(*storage)
         // Permissions are granted, but no WeChat package is installed yet.
-        val noWeChat = Robolectric.setupActivity(SaveCodeAndOpenWxActivity::class.java)
-        noWeChat.binding.btnSaveAndOpenWx.performClick()
+        val noWeChat = openScreenAndTapButton().get()
         assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(noWeChat).nextStartedActivity)
 
@@ -86,8 +93,7 @@
         // missing for the second screen.
         shadowOf(app).denyPermissions(*storage)
         installWeChat()
-        val denied = Robolectric.setupActivity(SaveCodeAndOpenWxActivity::class.java)
-        denied.binding.btnSaveAndOpenWx.performClick()
+        val denied = openScreenAndTapButton().get()
         // The click asked for permission. Its request code and permissions are replayed with every
         // result set to denied: 2 entries for the 2 permissions.
         val request = shadowOf(denied).lastRequestedPermission
